ConverStringToDate(String) only understands text that carries seconds, so a plain date such as 2024-05-01, or a date with hours and minutes, gives no date at all. It should read both shorter forms, taking missing time parts as zero, so callers need not pad their text. Text with seconds must convert as before.

The one-argument ConverStringToDate turns every "T" into a space, cuts the text to 19 characters and always hands it on with the pattern "yyyy-MM-dd HH:mm:ss". That pattern demands a space and two colons, so anything less precise cannot match it. The existing comment admits as much: shorter input may fail to parse. Callers work around this. UserActivity, for one, glues " 00:00:00" onto a birth date before asking for the constellation, while TeamInfoBean passes its time text straight in and relies on it having seconds.

I want to choose the pattern from the text itself, after the existing clean-up, and leave the parsing to the two-argument overload. Trying the full pattern first and falling back on failure would also work, but that overload probably prints a stack trace on each failed parse, so ordinary short dates would fill the log. Choosing by length looks simpler but is wrong: "2024-1-5 10:2:30" has 16 characters, the same as a padded date with minutes, and it parses today with its seconds. Counting separators avoids that trap. Text with two colons keeps the full pattern, and text with fewer can never have matched it, so no input that converts now gets a different result.

For "2024-05-01", the present lines use the full pattern, which stops at the missing space, and the result should be null. With the new lines there is neither space nor colon, so "yyyy-MM-dd" applies and the date comes out at midnight. "2024-05-01T10:30" becomes "2024-05-01 10:30", which fails today for lack of seconds; its single colon now selects "yyyy-MM-dd HH:mm" and gives 10:30:00. The time zone is still whatever the two-argument overload applies, which I do not touch.

Text with an hour but no minutes, such as "2024-05-01 10", needs care: a date-only pattern would accept it and silently drop the hour. Because it contains a space, it stays on the full pattern and still fails. A zone suffix after the minutes is ignored, in line with how the cut to 19 characters already discards one after the seconds. Tests should pin both short forms, the unpadded 16-character case with its seconds intact, the hour-only failure and a full value with fractional seconds. Callers will notice that short text which used to give null now gives a date, and that is the point of the change.

@@ -31,6 +31,7 @@
 
     /**
      * 将String类型 YYYY-MM-DD HH:mm:ss ===》 date类型
+     * 也支持 YYYY-MM-DD HH:mm 和 YYYY-MM-DD，缺少的时间部分按0处理
      *
      * @param strDate String类型
      * @return Date
@@ -41,10 +42,25 @@
         if (strDate == null || strDate.equals("null")) return null;
         // Replacing every "T" and cutting to 19 characters turns an ISO-style value with
         // fractional seconds or a zone suffix into exactly the "yyyy-MM-dd HH:mm:ss" shape;
-        // shorter input is passed on unchanged and may fail to parse.
+        // shorter input is not cut, and its pattern is chosen by the parts it has.
         strDate = strDate.replace("T", " ");
         if (strDate.length() > 19) strDate = strDate.substring(0, 19);
-        return ConverStringToDate(strDate, "yyyy-MM-dd HH:mm:ss");
+        return ConverStringToDate(strDate, choosePattern(strDate));
+    }
+
+    /**
+     * Picks the pattern by separators, not by length, because unpadded text such as
+     * "2024-1-5 10:2:30" is as long as "2024-01-05 10:02" but does have seconds.
+     */
+    private static String choosePattern(String strDate) {
+        int firstColon = strDate.indexOf(':');
+        if (firstColon < 0 && strDate.indexOf(' ') < 0) {
+            return "yyyy-MM-dd";
+        }
+        if (firstColon >= 0 && strDate.indexOf(':', firstColon + 1) < 0) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
     }
 
     /**
